A duration can be read today only as the raw number it was created with, or as that number times its unit's factor. Anyone who needs seconds or minutes has to do the factor arithmetic alone, and a large value wraps silently on the way. Let a duration be read in any unit, both as a plain count and as a new duration in that unit. Parts short of a whole unit are dropped, toward zero for negative values too. A result too large for a long stops at the nearest long limit. Existing accessors keep their results.

The class holds an amount in `value` and the unit it is counted in as `unit`, both public and final. Besides those two fields, the only numeric reading here is `getBaseValue`, which multiplies `value` by `unit.factor`. So a caller gets either a number whose meaning depends on how the duration was built, or a number in the common base. Nothing in between exists: there is no way to ask how many seconds or minutes a given duration lasts.

That matters because callers do read the bare amount. `CommandProcessor` stores `limit.value` and `interval.value` directly, and those numbers only mean something together with the unit. I do not want to change what those lines get, but the class should offer a reading that does not depend on the creation unit, and the field comments should say plainly that `value` is counted in `unit`.

I want two methods. `getValueIn` returns the plain count in a requested unit, for callers that pass a number on. `convertTo` returns a `Duration` in that unit, for callers that want to keep the unit attached. The second builds on the first, so there is one rule for rounding and one for range. A separate reader per unit would mirror the static factories more closely, but it would mean four methods with the same body, and another one each time a unit is added.

The obvious implementation is to take `getBaseValue()` and divide by the target's factor. I reject it because the intermediate product can overflow even when the answer fits easily. Assuming the factors count milliseconds, which is probably so since that is the finest unit the factories use, an hour has factor 3600000. A duration of 3000000000000 hours then has a true base value of about 1.08e19, beyond the long range, and `getBaseValue` wraps to a negative number. The same length in minutes is 180000000000000, which fits without trouble.

So the arithmetic goes into a private helper, `rescale`, that splits the amount by the target factor first. The whole part is multiplied by the source factor, and the remainder is multiplied and divided separately. Both parts carry the sign of the input, so adding them gives the same result as truncating the exact quotient. For the 3000000000000 hours above, the whole part is 3000000000000 / 60000 = 50000000, the remainder is 0, and 50000000 * 3600000 gives the right 180000000000000. The remainder is always smaller than the target factor, so its own product stays small for factors of this size.

Some conversions really do not fit, such as `Long.MAX_VALUE` hours in milliseconds. I let those stop at `Long.MAX_VALUE` or `Long.MIN_VALUE`. This is how `TimeUnit` in the standard library converts, and for a length of time a very large count is a far more useful answer than one with the wrong sign. The check compares the whole part with the limit less the remainder, divided by the source factor, so it runs before the multiplication and also covers the case where only the final addition would go over. I leave `getBaseValue` wrapping as it does, since `AftpFileTransfer` and `RatePacer` work with its result, and I note the difference in its comment.

Dropping the incomplete part has to be documented, because it loses information. With the same factors, `Duration.ofSeconds(90)` today offers 90 from `value` and 90000 from `getBaseValue`. With the new methods it also gives 90000 in milliseconds and 1 in minutes, because the whole part is 90 / 60000 = 0 and the remainder yields 90 * 1000 / 60000 = 1. Converting it to minutes therefore produces a duration whose base value is 60000 and not 90000, so going to a coarser unit and back does not restore the start.

Negative amounts are accepted by the constructor, which checks only the unit, so they need a defined result. Java's division and remainder both truncate toward zero, and the split keeps that: -1500 milliseconds in seconds has a whole part of -1 and a remainder of -500, which contributes 0, giving -1. The limit check has its own branch for negative input so that the lower bound is right as well.

Asking for the unit a duration already has should cost nothing and change nothing. `convertTo` returns the same instance in that case, which is safe because the fields are final. `getValueIn` needs no special branch: with equal factors the split puts the original amount back together, even at either end of the long range. A missing target goes through `Preconditions.checkNotNull`, the same check the constructor applies to its unit.

Tests should pin 90 seconds in milliseconds and in minutes, the negative 1500 milliseconds case, and the large hour count in minutes, which would fail if someone went back to the base value. They should also cover both limits, `Long.MAX_VALUE` and `Long.MIN_VALUE` read in their own unit, and `convertTo` returning the same instance for an unchanged unit. The exact factors still have to be checked in `DurationUnit`, although the helper needs them only to be positive and of ordinary size.

@@ -2,6 +2,10 @@
 
 /**
  * Defines a period in time, using a specific {@link DurationUnit}.
+ * <p>
+ * A duration keeps the unit it is created with. To read it in another unit, use
+ * {@link #getValueIn(DurationUnit)} for the plain count or
+ * {@link #convertTo(DurationUnit)} for a new duration.
  */
 public class Duration implements Comparable<Duration> {
 
@@ -21,7 +25,13 @@
         return new Duration(value, DurationUnit.HOURS);
     }
 
+    /**
+     * The amount, counted in {@link #unit}. Use {@link #getValueIn(DurationUnit)}
+     * to get the count in a particular unit.
+     */
     public final long value;
+
+    /** The unit in which {@link #value} is counted. */
     public final DurationUnit unit;
 
     public Duration(long value, DurationUnit unit) {
@@ -30,8 +40,36 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the value multiplied by the factor of its unit. Unlike
+     * {@link #getValueIn(DurationUnit)}, the result wraps when it exceeds a long.
+     */
     public long getBaseValue() {
         return this.value * this.unit.factor;
+    }
+
+    /**
+     * Counts this duration in the given unit. A part that does not fill a whole
+     * unit is dropped, so 90 seconds are 1 minute. A count that exceeds a long
+     * stops at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
+     */
+    public long getValueIn(DurationUnit target) {
+        Preconditions.checkNotNull(target);
+        return rescale(this.value, this.unit.factor, target.factor);
+    }
+
+    /**
+     * Returns this duration expressed in the given unit, with the same rounding
+     * and limits as {@link #getValueIn(DurationUnit)}. Converting to a coarser
+     * unit can therefore give a shorter duration.
+     */
+    public Duration convertTo(DurationUnit target) {
+        Preconditions.checkNotNull(target);
+        if (target == this.unit) {
+            return this;
+        }
+
+        return new Duration(getValueIn(target), target);
     }
 
     @Override
@@ -87,6 +125,21 @@
         return (int) (base ^ base >>> 32);
     }
 
+    /**
+     * Computes value * from / to, rounded toward zero and limited to the range
+     * of a long.
+     */
+    private static long rescale(long value, long from, long to) {
+        // dividing first keeps the product in range whenever the result is
+        long whole = value / to;
+        long rest = value % to * from / to;
+        if (value < 0) {
+            return whole < (Long.MIN_VALUE - rest) / from ? Long.MIN_VALUE : whole * from + rest;
+        }
+
+        return whole > (Long.MAX_VALUE - rest) / from ? Long.MAX_VALUE : whole * from + rest;
+    }
+
     private static final String[] labels;
 
     // Restores the masked labels used by toString.
